The card preview treats every feed list that reaches it alike. It ignores whether a list came from the cache, so a late cached result replaces newer feeds from an update. It also rebuilds the list while the page is out of sight.

A cached list should no longer displace an update that has entries. Lists arriving while the page is not started should wait, and only the newest should appear when it starts. Callers may deliver from any thread; deliveries off the main thread may take effect slightly later. Existing entry points keep their signatures.

Everything the preview displays goes through onFeedsLoaded, which takes a list and a fromCache flag. Today its body is one statement: it casts the adapter and calls setData with the list. The flag is never read. updateFeedList goes the same way, always passing false, so the code already says where a list came from and then discards the answer at the one point where it would matter.

That matters because there are two suppliers with no agreed order. onCreate posts a CardPreviewLoadTask to the "RealTime_HandlerThread", and updateFeedList can deliver at its own pace. The task probably reports through onFeedsLoaded, and probably passes true when its feeds come from storage; that value still has to be checked in the task. Whatever the supplier, the present rule is that the last call wins, even when the last call carries the older data.

Take an update with entries A, B and C, followed by a cached result holding only A. Under the present lines setData receives three entries and then one, so the user watches B and C disappear. With the new rule the update marks the page as having live feeds, and the cached list that follows is ignored, leaving A, B and C in place. In the opposite order nothing is lost either way: the cached A appears first and the update then replaces it.

The rule needs care around an empty update. If an update brings no entries and I counted it as live, a cached list arriving afterwards would be refused and the page would stay blank, which is worse than today. So only a live list with at least one entry blocks the cache. I set hasLiveFeeds afresh on every accepted list, which means an empty or null update following a full one reopens the door to the cache. The empty or null list itself still goes to setData, because judging whether an update should be shown is not what I am after here.

The second weakness is timing. onFeedsLoaded hands the list to the adapter at once, whether or not anyone can see the page. Suppose the page is stopped and two updates come in, one with 12 entries and one with 15. Today setData runs twice behind another screen. What I want is for the second list to replace the first in a single held slot, and for setData to run once with 15 entries when the page starts again. No queue is needed, since each list already replaces the whole content.

I choose onStart and onStop as the borders rather than onResume and onPause. A page that is merely paused can still be partly visible, for example under a dialog, and there a new list should appear immediately. A stopped page cannot be seen. I declare both overrides public, as onCreate and onDestroy are here, which compiles whether the base class keeps them protected or widens them. onStart calls the base method first and onStop calls it last, and I assume the base activity receives these callbacks in the ordinary platform way.

Holding also covers the start of the page. The load task is posted from onCreate, so a fast result can arrive before the page is started. It is then held, and onStart passes it on; the adapter exists by then because initViews runs earlier in onCreate. The same precedence check is applied when a list is accepted, not when it is displayed, so a held live list cannot be pushed out by a cached one that arrives before onStart.

Once the decision depends on fields, the thread matters. onStart and onStop run on the main thread, while the load task runs on a handler thread and might call onFeedsLoaded directly from there. I therefore route the decision through runOnUiThread. A call already made on the main thread runs immediately, so such a caller sees no delay, and a call from another thread is queued. Synchronizing the fields would be the alternative, but it would keep a lock across setData and would still let the adapter be fed from two threads.

Queuing means a delivery can land after the page has gone. An ordinary teardown passes through onStop first, so such a list finds the page off screen and goes into the held slot instead of reaching an adapter that onDestroy has released. It is never displayed, because that activity does not start again. onDestroy also empties the slot, so a list held at that moment is not kept alongside a finished page. I leave isRunning as it is: it is public, the task may well read it, and its meaning does not change.

A null list needs one small decision. setData is handed whatever arrives today, null included, so I cannot use a null slot to mean that nothing is waiting. A separate hasHeldFeeds flag says whether there is something to pass on, and a held null is delivered just as an immediate one would be. Clearing the slot before calling setData keeps a second start from replaying the same list.

For the rest of the program the outside shape stays put. onFeedsLoaded keeps its name, its raw List parameter and its boolean, and updateFeedList still forwards with false. QZoneCardPreviewAdapter takes this activity in its constructor, and nothing about that relationship moves. The comments do need attention, since the class description currently says that arriving feeds are simply handed to the adapter, which would no longer be the whole story.

A test should pin down the order of arrival first: live then cached keeps the live list, cached then live ends on the live one, and an empty live list followed by a cached one displays the cached entries. It should then check that two lists delivered while stopped give exactly one setData call at onStart, carrying the second list, and that a further stop and start without new feeds gives none. A delivery from a background thread should reach the adapter on the main thread. Last, a delivery after onDestroy should never call setData.

@@ -2,8 +2,10 @@
  * Shows a feed-style preview list. On create it marks itself running, builds the list with a
  * QZoneCardPreviewAdapter, reads the stored last refresh time and posts a CardPreviewLoadTask to
  * the "RealTime_HandlerThread". Feeds that arrive through updateFeedList or onFeedsLoaded are
- * handed to the adapter's setData. On destroy it releases the adapter and the feed service, when
- * each is present, then clears isRunning and hands over to the base class.
+ * handed to the adapter's setData while the page is started; otherwise the newest list is held
+ * until the page starts. A cached list never replaces a live one that has entries. On destroy it
+ * releases the adapter and the feed service, when each is present, drops a held list, then clears
+ * isRunning and hands over to the base class.
  */
 package com.syteria.personalize;
 
@@ -31,6 +33,13 @@
 	/** True from onCreate until onDestroy, while the preview can take loaded feeds. */
 	public boolean isRunning;
 	private QZoneFeedService feedService;
+	/** True between onStart and onStop, while the list can be seen. */
+	private boolean isOnScreen;
+	/** True when the newest accepted list is not from the cache and has entries. */
+	private boolean hasLiveFeeds;
+	/** The newest list accepted off screen. It may be null, so hasHeldFeeds tells if one waits. */
+	private List heldFeeds;
+	private boolean hasHeldFeeds;
 	
 	private static final String TAG = QZoneCardApplyPreviewActivity.class.getSimpleName(); 
 
@@ -40,7 +49,8 @@
 		isRunning = true;
 		initViews();
 		initFeedData();
-		// Posted last, once isRunning is set and the adapter exists.
+		// Posted last, once isRunning is set and the adapter exists. The page is not started yet,
+		// so a result that comes early is held until onStart.
 		QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new CardPreviewLoadTask(this));
 	}
 
@@ -59,6 +69,20 @@
 		adapter = new QZoneCardPreviewAdapter(this);
 		listView.getRefreshableView().setAdapter(adapter);
 		setLeftButtonText(R.string.back);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		showHeldFeeds();
+	}
+
+	@Override
+	public void onStop() {
+		// From here on new lists are held, as nobody can see the page.
+		isOnScreen = false;
+		super.onStop();
 	}
 
 	protected void onFeedScrollChanged(int oldScrollX, int oldScrollY, int scrollX, int scrollY) {
@@ -93,13 +117,50 @@
 		return feedService;
 	}
 	
-	public void onFeedsLoaded(List feeds, boolean fromCache) {
+	/**
+	 * Takes a new list for the preview. It can be called on any thread; the list is accepted on
+	 * the main thread, at once when the caller is already there.
+	 */
+	public void onFeedsLoaded(final List feeds, final boolean fromCache) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				acceptCardFeeds(feeds, fromCache);
+			}
+		});
+	}
+
+	/** Shows the list, or holds it while the page is off screen. Main thread only. */
+	private void acceptCardFeeds(List feeds, boolean fromCache) {
+		if (fromCache && hasLiveFeeds) {
+			// The cache is older than what the page already has.
+			return;
+		}
+		// An empty update does not count as live, so the cache can still fill the page.
+		hasLiveFeeds = !fromCache && feeds != null && !feeds.isEmpty();
+		if (isOnScreen) {
+			((QZoneCardPreviewAdapter)adapter).setData(feeds);
+		} else {
+			heldFeeds = feeds;
+			hasHeldFeeds = true;
+		}
+	}
+
+	/** Hands a held list to the adapter, once. */
+	private void showHeldFeeds() {
+		if (!hasHeldFeeds) {
+			return;
+		}
+		List feeds = heldFeeds;
+		heldFeeds = null;
+		hasHeldFeeds = false;
 		((QZoneCardPreviewAdapter)adapter).setData(feeds);
 	}
 
 	@Override
 	public void updateFeedList(List<BusinessFeedData> feeds, boolean isRefresh) {
-		// The refresh flag is not used, and every update is passed on with fromCache set to false.
+		// The refresh flag is not used, and every update is passed on with fromCache set to false,
+		// so a cached list that comes later does not replace an update that has entries.
 		onFeedsLoaded(feeds, false);
 	}
 
@@ -111,6 +172,9 @@
 		if (feedService != null) {
 			feedService.release();
 		}
+		// A list still held will not be shown any more.
+		heldFeeds = null;
+		hasHeldFeeds = false;
 		// Cleared after both releases and before the base teardown.
 		isRunning = false;
 		super.onDestroy();
